Links meant for another app do not work properly on the web page screen. Tapping a "scheme:" link opens the app, but the page behind is then lost to the browser's error page, and if no installed app takes the link, the screen crashes. Phone, mail and text message links (tel:, mailto:, sms:) never reach an app at all and only produce that error page. All four kinds should open in the matching app and leave the current page as it was. When no app can take one, the tap should simply do nothing. Ordinary web links must keep loading in place.

The decision about a tapped link sits in shouldOverrideUrlLoading. Today it tests whether the address starts with "scheme:", and tests exactly the same thing a second time on the other side of the or, so the second half can never add anything. If the test passes, it starts an ACTION_VIEW intent. Then, whatever happened, it returns false, which tells the WebView to go on and load the address itself.

That gives three faults with one root, namely that the method never really separates links for apps from links for the WebView. A matching link is handled twice: once by the app, and once by a WebView that has no loader for it and ends on an unknown-scheme error. A matching link without a handler makes startActivity throw ActivityNotFoundException, and nothing here catches it. And the everyday app links, tel:, mailto: and sms:, fail the test altogether and go straight to the WebView, which cannot load them either.

Take "scheme:pay" with an app installed that accepts it. Under the present lines the intent starts, false is returned, and the user comes back from the app to an error page where the text used to be. Under the new lines isAppLink finds the prefix, openInApp starts the same intent, and true is returned, so the WebView stays on its page. With no such app, the present lines throw out of the callback; the new ones catch the exception and still return true, so the tap has no effect.

Now take "tel:12345". At present it does not start with "scheme:", so no intent is built and the WebView tries to load it and fails. With the new lines it matches the second prefix and goes out as ACTION_VIEW, which for a phone number opens the dialer with the number filled in and needs no call permission. An address such as "https://example.com/terms" matches no prefix before or after, so the method returns false and the page loads in place as it does now.

I considered sending every address that is not http or https to another app. It would be shorter, but it would also catch things the WebView does load itself, such as about:, data: or file: addresses, and pages that use them would stop working. A fixed set of prefixes changes only the links that are broken now. I keep "scheme:" in it because pages may rely on it, and add the three kinds that agreement or contact text is most likely to contain. Others, for instance geo: or smsto:, keep their present behaviour and can join the array when a page needs them.

For the missing app I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions such a query can report no match because of package visibility rules even though startActivity would succeed, so a check up front could block links that work. The catch stays silent: the page remains readable, and a message would need wording that nobody has settled.

The comparison is case sensitive, as it is today. The WebView probably hands over addresses with the scheme already in lower case, so "TEL:12345" in a page should still match, but that is worth checking on a device. The callback also does not run for the address the screen itself asks the WebView to load first, so what the screen opens with is not affected. Other code starts this screen through an intent naming the class, and nothing about that launch changes.

A test should call the client with one address of each of the four kinds and expect a single ACTION_VIEW intent carrying the unchanged address, with true returned. It should repeat one of them with startActivity throwing ActivityNotFoundException and expect true and no crash. Finally, an http and an https address should return false and start nothing, which protects ordinary browsing.

@@ -3,9 +3,12 @@
  * from the launching intent. Status 1 loads the "param" extra as a URL. Status 2 wraps it in an
  * HTML shell. Status 0 fetches agreement text through LoginDao and renders it like status 2. The
  * isUrl flag, true by default, tells init which way to load, so it must be set before init runs.
+ * Tapped links that belong to another app, such as phone numbers and mail addresses, are handed to
+ * that app and leave the page in place.
  */
 package com.meldatra.vcoin.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +34,9 @@
 import com.meldatra.vcoin.net.login.LoginDao;
 
 public class GXWebViewActivity extends RvBaseActivity {
+    // Starts of the links that belong to another app; the WebView cannot load them itself.
+    private static final String[] APP_LINK_PREFIXES = {"scheme:", "tel:", "mailto:", "sms:"};
+
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     @BindView(R.id.register_webView)
@@ -108,12 +114,11 @@
         registerWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links starting with "scheme:" are also sent to any app that handles ACTION_VIEW.
-                // Returning false still lets the WebView load every URL itself, including those
-                // links.
-                if (url.startsWith("scheme:") || url.startsWith("scheme:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                // Links for another app go only to that app. Returning true keeps the WebView on
+                // the current page instead of letting it fail on an address it cannot load.
+                if (isAppLink(url)) {
+                    openInApp(url);
+                    return true;
                 }
                 return false;
             }
@@ -189,6 +194,29 @@
     }
 
     /**
+     * Tells whether url is a link for another app and not a page for the WebView.
+     */
+    private boolean isAppLink(String url) {
+        for (String prefix : APP_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to an app that handles ACTION_VIEW. Does nothing when no installed app takes it.
+     */
+    private void openInApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, so the user just stays on the current page.
+        }
+    }
+
+    /**
      * Requests the agreement content and, on success, renders the returned string as HTML through
      * init. The error and failure callbacks are empty, which leaves the WebView blank.
      */
